The ask form tests only ever offer one label, so the label part of the form is barely covered. Nothing checks that several checked labels are all sent. Nothing checks that the id sent belongs to the box actually ticked rather than to the first one. Nothing checks that ticking and then unticking a label leaves the form blocked again. These are the cases where building the label value is easiest to get wrong. I want tests that pin down how the form sends labels when more than one is offered.

The existing askTeacher test stubs "ask/label" with a list holding a single entry, id "3" titled "Resume". It walks through the three toasts in order: title, content, label. It then ticks the checkbox and expects ask_label to be "3,". With only one label available, several wrong implementations would still pass. The form could always send the first label's id. It could join only one id. It could record a label on check and never forget it on uncheck. The trailing-comma format suggests the ids are concatenated in a loop. That loop is what needs more than one element to be exercised.

I want three new cases, all served by a form that offers two labels. In the first, both boxes are ticked and both ids come out. In the second, only the second box is ticked and only its id comes out. In the third, a box is ticked and then unticked, and the form refuses to send. After that it sends normally once the box is ticked again.

All three cases need the same preparation. They register the label and send_info replies, start AskTeacher, wait until both checkboxes exist, and fill in the title and content. Copying that into three tests would be most of their length and would hide what each one is about. So I put it into a private static helper that returns the started AskTeacher. The two-label reply goes into a constant at the top of the class.

The helper waits with ApiStub.until on both Chat.text(ask, "Resume") and Chat.text(ask, "Interview") being non-null. Labels arrive asynchronously, and the second box might otherwise not exist yet when the test reaches for it. The lambda captures the local ask, which is never reassigned, so it is effectively final, as in the existing test.

I leave the existing single-label test alone. It is the one that walks the title, content, label order of the toasts. The new cases start from an already filled form, so they only exercise the label rule.

The two-label reply keeps "Resume" with id "3" and adds "Interview" with id "5". The existing test's numbers then carry over, and an expected value of "3," or "3,5," reads naturally next to it. For send_info I reuse the same errno 1 reply the existing test uses.

Ordering is a real question. With both boxes ticked, the form might join ids in list order or in the order they were clicked. I don't want to pin down something the screen may not promise. So the test ticks "Resume" before "Interview", which is both list order and click order, and expects "3,5,". Either plausible implementation produces that. A click-order-only case would need an assumption I can't back from here, so I leave it out.

The second-label case ticks only "Interview" and expects "5,". Under an implementation that wrongly took the first label's id it would give "3,". Under a correct one it gives "5,". This is the cheapest check that the id comes from the box that is checked. I also assert that the note is still "Is one page enough?". That shows the request is complete, not just present.

The uncheck case ticks "Resume", unticks it, and clicks tv_right. The form must toast "请至少选择一个标签", exactly as the existing test sees before any box is ticked. ApiStub.request("/ask/send_info") must still be null. The test raises no earlier toast, so ShadowToast.getTextOfLatestToast reads the one from this click. I then tick "Resume" again and click once more, expecting "3,". That proves the form recovers and does not, for example, stay stuck or send "3,3,". Under an implementation that only adds ids on check, the first click would send "3," instead of toasting. The null check on the request catches that.

The checkboxes are driven with setChecked on the view found by text, cast to CheckBox, exactly as the existing test does. Chat.sent with the same path and key names reads the parameters. No new helpers outside this class and no new imports are needed. CheckBox, EditText, Intent, RuntimeEnvironment, R, assertNull and assertEquals are all imported already.

The header comment describes how the tests are built. I add a sentence there about the shared two-label helper, so it stays accurate. setUp still clears ApiStub and logs in as user 7 before each test. Each new test therefore starts with no recorded send_info request, which the null check relies on. The HR profile and Q&A landing tests are untouched, since none of this concerns them.

@@ -3,7 +3,9 @@
  * landing screen) against canned API replies. Each test registers its replies with ApiStub before
  * starting an activity, because the screen requests data as it starts. The Chat helpers then find
  * views by their text, read the parameters of a sent request and take the next intent a screen
- * started. Setup clears the stub and logs in as user 7 before every test.
+ * started. Setup clears the stub and logs in as user 7 before every test. The ask form cases that
+ * need more than one label share a helper that opens the form with two labels and fills in the
+ * title and text, so each case only drives the label checkboxes.
  */
 package com.ralvilia.app.chat;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class OlderQaTest {
+
+    /** Two labels for the ask form: "Resume" keeps id "3" as in the single-label case, "Interview" has id "5". */
+    private static final String TWO_LABELS = "{\"errno\":1,\"errmsg\":\"\",\"list\":["
+            + "{\"id\":\"3\",\"title\":\"Resume\"},{\"id\":\"5\",\"title\":\"Interview\"}]}";
 
     @Before
     public void setUp() {
@@ -71,6 +77,44 @@
         // Label ids are sent with a trailing comma, so the one checked label with id 3 gives "3,".
         assertEquals("3,", Chat.sent("/ask/send_info", "ask_label"));
         assertEquals("Is one page enough?", Chat.sent("/ask/send_info", "note"));
+    }
+
+    /** With two labels checked, both ids are sent, each followed by a comma. */
+    @Test
+    public void askTeacherSendsEveryCheckedLabel() {
+        AskTeacher ask = openAskWithTwoLabels();
+        // Checked in list order, so list order and click order agree on "3,5,".
+        ((CheckBox) Chat.text(ask, "Resume")).setChecked(true);
+        ((CheckBox) Chat.text(ask, "Interview")).setChecked(true);
+        ask.findViewById(R.id.tv_right).performClick();
+        assertEquals("3,5,", Chat.sent("/ask/send_info", "ask_label"));
+        assertEquals("Is one page enough?", Chat.sent("/ask/send_info", "note"));
+    }
+
+    /** Only the checked label is sent, even when it is not the first one offered. */
+    @Test
+    public void askTeacherSendsOnlyTheCheckedLabel() {
+        AskTeacher ask = openAskWithTwoLabels();
+        ((CheckBox) Chat.text(ask, "Interview")).setChecked(true);
+        ask.findViewById(R.id.tv_right).performClick();
+        assertEquals("5,", Chat.sent("/ask/send_info", "ask_label"));
+        assertEquals("Is one page enough?", Chat.sent("/ask/send_info", "note"));
+    }
+
+    /** A label that is checked and then unchecked no longer counts towards the required one. */
+    @Test
+    public void askTeacherUncheckedLabelDoesNotCount() {
+        AskTeacher ask = openAskWithTwoLabels();
+        CheckBox resume = (CheckBox) Chat.text(ask, "Resume");
+        resume.setChecked(true);
+        resume.setChecked(false);
+        ask.findViewById(R.id.tv_right).performClick();
+        assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
+        assertNull(ApiStub.request("/ask/send_info"));
+        // Checking it again lets the form send, with the id listed once.
+        resume.setChecked(true);
+        ask.findViewById(R.id.tv_right).performClick();
+        assertEquals("3,", Chat.sent("/ask/send_info", "ask_label"));
     }
 
     /** The HR profile page with its introduction tab; following it. */
@@ -112,4 +156,18 @@
         qa.findViewById(R.id.disabuse_extension).performClick();
         assertEquals("com.ralvilia.app.ui.disabusenew.ask.AskOnlineActivity", Chat.next(qa).getComponent().getClassName());
     }
+
+    /**
+     * Opens the older ask page offering {@link #TWO_LABELS}, waits until both checkboxes exist and
+     * fills in the title and text, so only the label check is left to pass.
+     */
+    private static AskTeacher openAskWithTwoLabels() {
+        ApiStub.reply("ask/label", TWO_LABELS);
+        ApiStub.reply("ask/send_info", "{\"errno\":1,\"errmsg\":\"\"}");
+        AskTeacher ask = Chat.start(new Intent(RuntimeEnvironment.getApplication(), AskTeacher.class));
+        ApiStub.until(() -> Chat.text(ask, "Resume") != null && Chat.text(ask, "Interview") != null);
+        ((EditText) ask.findViewById(R.id.tv_que_title)).setText("CV");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("Is one page enough?");
+        return ask;
+    }
 }
